When a user marks a news item as disliked, the report is sent straight away, so a list screen cannot offer an undo after an accidental tap. Let the caller choose, per item, how long a dislike is held back before it is reported, and let it withdraw the dislike during that time and learn whether the withdrawal came in time. If the user dislikes the item again while one is waiting, only the newer choice should be reported. Unless a caller asks for a wait, dislikes must be reported immediately, as today. The wait need not survive parcelling or copying the item.

Today `onDislike` launches a coroutine on `Dispatchers.IO`, turns the chosen indexes into reason text and calls `SohuDataSource.doDislikeReport` straight away. The `Job` returned by `launch` is dropped, so nothing in the bean can stop a report once `onDislike` has been called. A screen that wants to show an undo prompt would have to delay the call to `onDislike` itself and keep its own timer for each item. The bean already owns the sending, so the waiting belongs there too.

I add a `dislikeHoldMillis` property that defaults to 0, and an `undoDislike` function that returns a `Boolean`. The property lives in the class body and not in the primary constructor. `SohuNewsData` builds this bean through its constructor, and that call keeps compiling without any adjustment. It also keeps a timing preference out of the generated `equals` and `hashCode`, where it would say nothing about the news item. The cost is that `copy()` and a trip through a `Parcel` both start again at 0, so the property comment says so. Putting the value into the parcel would mean changing the field order on both sides for a short-lived UI setting, which is not worth it.

The obvious way to undo is to store the `Job` and cancel it. Cancellation is cooperative, though, so a cancel that arrives just after the delay ends could return while the report is already being sent. The caller would then tell the user that the dislike was withdrawn when it was not. I want the return value to be reliable, so the coroutine and `undoDislike` have to compete for one atomic value. An `AtomicReference` named `pendingDislike` holds a marker object while a dislike waits. After the delay the coroutine calls `compareAndSet(marker, null)` and sends only if that succeeds, while `undoDislike` calls `getAndSet(null)` and returns whether it found a marker. Exactly one of them can take the marker.

The marker is a fresh `Any()` for each held dislike, not the index list. `compareAndSet` compares by identity, and a caller may well pass the same list instance twice. With the list as marker, the first timer would then match the second dislike and send it too early. A fresh marker also gives the replacement rule: a newer `onDislike` overwrites the reference, so the older coroutine wakes up, fails its check and returns without reporting.

Take the reasons [a, b, c] and the indexes [0, 2, 5]. The present code sends "a,c" at once, because 5 is not below the list size and is skipped. With `dislikeHoldMillis` left at 0 the new code does the same, since `marker` is null and the wait is skipped. With the property set to 5000, "a,c" goes out after about five seconds. If `undoDislike` runs after two seconds, it returns true and nothing is sent; if it runs after the coroutine has taken the marker, it returns false.

A delay also makes the caller's list a concern. The indexes are read inside the coroutine, so a dialog that clears its selection list during a five-second wait would leave an empty selection to report. I therefore copy the list before launching. The conversion to reason text stays inside the coroutine, so the index check works as it does now and an empty selection still sends an empty string.

Some smaller cases follow from this. A negative hold time behaves like 0. If a caller sets the property back to 0 while a dislike is waiting, the next `onDislike` stores null in the reference, so the waiting one is dropped and only the immediate one is sent. After an undo the coroutine still sleeps until its delay ends and keeps the bean reachable until then, which is harmless for waits of a few seconds. If the process dies during the wait, the report is lost; that is the price of holding it in memory, and only callers that ask for a wait pay it.

A test should pin down that the default sends without a wait, that an undo within the wait returns true and sends nothing, and that a late or repeated undo returns false. It should also check that two held dislikes produce one report with the second selection, even when both calls pass the same list instance. The report goes directly to `SohuDataSource`, so such a test probably needs that object mocked.

@@ -3,7 +3,8 @@
  * content position, and passes all its fields to the base constructor. It goes through a Parcel in
  * one fixed field order, which writeToParcel and createFromParcel must both follow. Show events
  * and dislike choices are sent through SohuDataSource on fresh IO coroutines that nothing waits
- * for. The read, share and video callbacks do nothing, and stay and click only call the base
+ * for. A dislike can be held back for a set time, during which it can still be undone. The read,
+ * share and video callbacks do nothing, and stay and click only call the base
  * class.
  */
 package com.oblevel.sdk.news.data.bean
@@ -19,7 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 搜狐的bean类
@@ -72,6 +76,16 @@
 ), Parcelable {
 
     /**
+     * How long onDislike holds a report back, in milliseconds, so that undoDislike can still drop
+     * it. With 0 or less the report goes out at once and cannot be undone. The value belongs to
+     * this instance only: neither copy() nor a Parcel carries it over.
+     */
+    var dislikeHoldMillis: Long = 0L
+
+    // Marks the dislike that is being held back, or is null when there is none.
+    private val pendingDislike = AtomicReference<Any?>(null)
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to either side must
      * be made to both. Fields read with !! throw on a null, and an enum name with no match makes
      * valueOf throw.
@@ -139,16 +153,35 @@
     }
 
     override fun onDislike(indexList: List<Int>) {
+        val holdMillis = dislikeHoldMillis
+        // Copied here, because the caller may change its list while the report is held back.
+        val chosen = indexList.toList()
+        // A newer dislike takes the place of one still held back, so only the newer is reported.
+        val marker = if (holdMillis > 0L) Any() else null
+        pendingDislike.set(marker)
         CoroutineScope(Dispatchers.IO).launch {
+            if (marker != null) {
+                delay(holdMillis)
+                // Fails when the dislike was undone or replaced during the wait.
+                if (!pendingDislike.compareAndSet(marker, null)) return@launch
+            }
             // Turns the chosen indexes into reason text and skips any index that is not below the
             // list size. Reasons [a, b, c] with indexes [0, 2, 5] give "a,c". An empty selection
             // still sends a report, with an empty string.
             val list = mutableListOf<String>()
-            indexList.forEach {
+            chosen.forEach {
                 if (it < dislikeReasonList.size) list.add(dislikeReasonList[it])
             }
             SohuDataSource.doDislikeReport(this@SohuNewsBean, list.joinToString(","))
         }
+    }
+
+    /**
+     * Drops the dislike that is still held back, so that it is never reported. Returns false when
+     * there is none, for example because its report is already on the way.
+     */
+    fun undoDislike(): Boolean {
+        return pendingDislike.getAndSet(null) != null
     }
 
     override fun onShare(shareType: ShareType) {
